Long-pressing the name on a people sheet copies it even when the name is empty or only spaces. That replaces whatever the user had on the clipboard with nothing useful, and a toast still appears. When there is no name to copy, the press should leave the clipboard alone, show no toast, record nothing and count as not handled. Real names must copy exactly as now.

The default branch takes whatever `nameView.getText()` returns, hands it straight to `ClipData.newPlainText` and sets the result as the primary clip, then shows the toast. Nothing between the cast of `owner` and `setPrimaryClip` looks at the text. A text view with nothing in it returns an empty sequence, not an error, so a nameless sheet goes down the same path as a named one. The only early exit is the missing clipboard service, which has nothing to do with the name. The cost is real for the user: the primary clip is replaced, so something they copied a moment ago is lost in exchange for an empty string.

Take two inputs. With the name view showing an empty string, the present lines set a clip labelled "Copy display name" whose text is empty, and the toast follows. With my check, the trimmed text is empty, so the method returns false and the earlier clip survives. With "Ana" showing, the trimmed text is not empty, so the clip still holds "Ana" and the toast still appears. Trimming is only for the decision: "Ana " with a trailing space is copied with that space, as it is today.

I want the check before the clipboard service is fetched, not beside `setPrimaryClip`. A press with nothing to copy has no need of the service, and it should not produce the severe "Failed to get clipboard service" entry. That does change one corner: a blank name on a device without the service used to log and return true, and now returns false silently. Checking early means the cast to `PeopleSheetFragment` moves up too. It is the same cast on the same object, so an owner of the wrong type still fails, only sooner. I also read the text once into a local, so that what is tested is what gets copied.

Returning false rather than true is deliberate. `PeopleSheetFragment` registers this listener on its name view with kind 2, and the platform treats a true result as a handled long press and plays its own haptic for it. Claiming that for a press that did nothing would mislead. The consequence is that a release may then count as an ordinary click; I still have to check whether the name view has a click action, though it probably has none. Disabling the listener from the fragment when the name is blank would be the alternative, but the text may change after registration, so deciding at the moment of the press is safer.

`trim()` covers ordinary spaces, tabs and line breaks, but not a name made only of non-breaking spaces, which would still be copied. I accept that. Tests should pin an empty name and a spaces-only name, each leaving an existing clip intact, showing no toast and returning false, plus a name with a trailing space copied unchanged. The class comment also needs to mention the blank case, since it currently promises a copy every time.

@@ -3,7 +3,9 @@
  * applied to owner. Kinds 0 and 1 give haptic feedback and start selection mode, through the
  * picker fragment's or the host's selection controller. They return false, so the press is
  * reported as not consumed. Any other kind copies the PeopleSheetFragment's displayed name to the
- * clipboard, shows a toast and logs the interaction.
+ * clipboard, shows a toast and logs the interaction. If that name is blank there is nothing to
+ * copy, so the clipboard is left alone, nothing is shown or logged, and the press is reported as
+ * not consumed.
  */
 package unnamed;
 
@@ -52,9 +54,18 @@
                 mediaCursorAdapter.mediaHost.selectionController.beginSelection();
                 return false;
             default:
-                // Cast to Fragment for the z() call. The owner must still be a PeopleSheetFragment
-                // for the later cast to succeed.
+                // Cast to Fragment for the z() call. The owner must also be a PeopleSheetFragment
+                // for the next cast to succeed.
                 Fragment fragment = (Fragment) this.owner;
+                PeopleSheetFragment peopleSheetFragment = (PeopleSheetFragment) fragment;
+                // Whatever nameView shows at the moment of the press. It is read once, so the text
+                // that is checked here is also the text that is copied below.
+                CharSequence displayName = peopleSheetFragment.nameView.getText();
+                // Copying a blank name would only wipe what the user already has on the clipboard.
+                // This comes before the service lookup, which such a press does not need.
+                if (displayName.toString().trim().isEmpty()) {
+                    return false;
+                }
                 Context context = fragment.z();
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
                 // Without a clipboard service the failure is logged at severe level and the press
@@ -64,10 +75,9 @@
                     loggingApi.log("Failed to get clipboard service");
                     return true;
                 }
-                PeopleSheetFragment peopleSheetFragment = (PeopleSheetFragment) fragment;
-                // The clip label is fixed. The clip text is whatever nameView shows at the moment
-                // of the press.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Copy display name", peopleSheetFragment.nameView.getText()));
+                // The clip label is fixed. The clip text is the name exactly as shown, including
+                // any spaces around it.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Copy display name", displayName));
                 Toast.makeText(context, 2132017910, Toast.LENGTH_SHORT).show();
                 // The logger field is cast to PeopleSheetLogger, so it must be one for this call
                 // to work.
